GpsLocationTracker.getLocation repeats the same sequence for the network and GPS providers: register for updates, read the last known fix, and copy its coordinates into the stored latitude and longitude. It also checks the location manager for null right after using it. getLatitude and getLongitude repeat that coordinate copy a third and fourth time. Any change to how a provider is read has to be made in two places that must stay in step. I want one path for reading a provider and one for storing coordinates, with no change in what callers get back.

Today getLocation fetches the LocationManager, asks whether the GPS and network providers are enabled, and then runs two nearly identical blocks. The network block calls requestLocationUpdates with NETWORK_PROVIDER, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_CHANGE_FOR_UPDATE and this. It checks that mLocationManager is not null, assigns getLastKnownLocation(NETWORK_PROVIDER) to mLocation, and copies latitude and longitude when mLocation is non-null. The GPS block does the same with GPS_PROVIDER, one nesting level deeper, because it sits inside an if on isGpsEnabled and then a second if on "mLocation == null || !isNetworkEnabled".

The two copies differ only in the provider constant. A maintainer who wants to change how a provider is read has to touch both blocks and keep them identical. Examples would be a different update interval per call or a different way of handling a missing fix. The nesting already differs between them, which makes it easy to change one block and miss the other.

The `if (mLocationManager != null)` checks inside both blocks protect nothing. In each block the line just before the check calls requestLocationUpdates on that same mLocationManager, so a null manager would already have thrown. Even earlier, isProviderEnabled is called on it twice. Those checks are dead and only add a level of braces. Removing them changes no behaviour: a null manager from getSystemService still throws at isProviderEnabled, and the surrounding catch of Exception still swallows it.

The coordinate copy is repeated as well. getLocation copies both coordinates in two places. getLatitude and getLongitude each copy one coordinate from mLocation when it is non-null and then return the stored field. That is four spots with the same "if mLocation is not null, take its values" logic.

My plan is two small private helpers. The first takes a provider name, registers this listener with that provider using the existing constants, assigns the provider's last known location to mLocation, and then stores the coordinates. The second holds the single "copy coordinates from mLocation if it is non-null" rule. getLocation calls the first helper once per provider. getLatitude and getLongitude call the second before returning their field.

The nested GPS condition collapses into one test: isGpsEnabled && (mLocation == null || !isNetworkEnabled). This has the same truth table as the two nested ifs, and Java's short-circuit evaluation keeps the order the old code relied on. isGpsEnabled is checked first, and mLocation is tested after the network branch has had its chance to set it. The comment above the GPS branch still describes this correctly. The comment about registered updates not changing mLocation moves into the provider helper, because that is where the registration now happens and the statement stays true: onLocationChanged is still empty.

One alternative the code suggests is to loop over an array holding the network and GPS provider names. That does not fit. The GPS branch depends on the outcome of the network branch and on isNetworkEnabled, so a loop would need a special case for the second element and would hide that dependency. Two explicit calls with their own conditions read more clearly.

Another option is to have the provider helper return the Location and let getLocation assign it. That would leave the coordinate copying in getLocation or require a second call there. Because the whole class works through the mLocation field, assigning inside the helper keeps getLocation shorter and matches the existing style. getLocation still returns mLocation at the end, unchanged.

A subtle point is that getLatitude now also refreshes mLongitude, and getLongitude also refreshes mLatitude, since both call the shared copy helper. I checked that this is unobservable. Whenever mLocation is non-null, each getter overwrites its own field from mLocation before returning, so the returned value does not depend on what the other getter did. When mLocation is null, the helper changes nothing, and each getter returns whatever its field held. That is the last coordinate stored, or 0.0 if no fix was ever found, exactly as the comment in getLatitude says.

Here is the common case traced through. The network provider is enabled and its last known fix is latitude 51.5, longitude -0.12; GPS is also enabled. Before the change, the network block stores that fix and sets the fields to 51.5 and -0.12. The GPS block is skipped because mLocation is non-null and isNetworkEnabled is true. Afterwards, the network call to the helper does the same and the combined GPS condition is false. getLocation returns the same Location, and getLatitude and getLongitude return 51.5 and -0.12, so PhotoSearch sees the same values.

A second case covers the fallback. Network is enabled but has no last known fix, and GPS has one at 40.7, -74.0. Before the change, mLocation becomes null from the network read and the fields keep their earlier values. The GPS block then runs because mLocation is null, registers for GPS updates, and stores 40.7 and -74.0. Afterwards the helper leaves mLocation null for the network. The condition isGpsEnabled && (mLocation == null || !isNetworkEnabled) is true, and the GPS call produces the same 40.7 and -74.0 with the same two listener registrations. If the network provider is disabled and an earlier call had left mLocation non-null, !isNetworkEnabled still makes GPS run, as before.

Exceptions keep their path. A SecurityException from requestLocationUpdates or getLastKnownLocation is now thrown inside the helper. It propagates to the try in getLocation and is caught there, as the header comment of getLocation describes. If the network provider throws, GPS is not tried, just as before, because the throw still leaves the try block at the same point. canGetLocation is still set only in getLocation and is still never reset. stopUsingGps is untouched and still removes this listener, which the helper registers exactly as before. MapSearch and PhotoSearch construct the tracker and call getLocation, getLatitude, getLongitude and stopUsingGps. All of those keep their signatures and results.

No public name changes. Both helpers are private, so nothing outside the class can depend on them, and no new imports are needed because the helper uses only LocationManager and the existing constants. The Javadoc on getLatitude and getLongitude, which says a coordinate keeps its last value when it cannot be read, remains accurate.

A test should cover the provider-selection outcomes with a stubbed LocationManager. Network only with a fix: one network registration and the network coordinates. Network enabled without a fix plus GPS with a fix: registrations with both providers and the GPS coordinates. GPS only: only a GPS registration. Neither enabled: a null return, coordinates of 0.0 and canGetLocation false. A further case should call getLocation twice, with the second call finding no fix, and check that getLatitude and getLongitude still return the earlier stored values.

@@ -79,46 +79,13 @@
                 //if network is enabled.
                 if (isNetworkEnabled)
                 {
-                    // Updates registered here do not change mLocation, because onLocationChanged
-                    // is empty. A fresher value needs another call to getLocation.
-                    mLocationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_FOR_UPDATE,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATE,
-                            this
-                    );
-                    if (mLocationManager != null)
-                    {
-                        mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (mLocation != null)
-                        {
-                            mLatitude = mLocation.getLatitude();
-                            mLongitude = mLocation.getLongitude();
-                        }
-                    }
+                    readProvider(LocationManager.NETWORK_PROVIDER);
                 }
 
                 // use GPS when the network is off or gave no location
-                if (isGpsEnabled)
+                if (isGpsEnabled && (mLocation == null || !isNetworkEnabled))
                 {
-                    if (mLocation == null || !isNetworkEnabled)
-                    {
-                        mLocationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_FOR_UPDATE,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATE,
-                                this
-                        );
-                        if (mLocationManager != null)
-                        {
-                            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (mLocation != null)
-                            {
-                                mLatitude = mLocation.getLatitude();
-                                mLongitude = mLocation.getLongitude();
-                            }
-                        }
-                    }
+                    readProvider(LocationManager.GPS_PROVIDER);
                 }
             }
         }
@@ -129,6 +96,39 @@
         return mLocation;
     }
 
+    /**
+     * Registers this tracker for updates from the given provider and takes that provider's last
+     * known location as the current one.
+     *
+     * @param provider The name of the location provider to read.
+     */
+    private void readProvider(String provider)
+    {
+        // Updates registered here do not change mLocation, because onLocationChanged
+        // is empty. A fresher value needs another call to getLocation.
+        mLocationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_FOR_UPDATE,
+                MIN_DISTANCE_CHANGE_FOR_UPDATE,
+                this
+        );
+        mLocation = mLocationManager.getLastKnownLocation(provider);
+        rememberCoordinates();
+    }
+
+    /**
+     * Copies the coordinates of mLocation into the stored latitude and longitude. When mLocation
+     * is null the stored values keep what they had.
+     */
+    private void rememberCoordinates()
+    {
+        if (mLocation != null)
+        {
+            mLatitude = mLocation.getLatitude();
+            mLongitude = mLocation.getLongitude();
+        }
+    }
+
 
     /**
      * Gets the latitude of the current user's location
@@ -139,10 +139,7 @@
     public double getLatitude()
     {
         // Returns 0.0 when no location has ever been found, since a double field defaults to zero.
-        if (mLocation != null)
-        {
-            mLatitude = mLocation.getLatitude();
-        }
+        rememberCoordinates();
         return mLatitude;
     }
 
@@ -154,10 +151,7 @@
      */
     public double getLongitude()
     {
-        if (mLocation != null)
-        {
-            mLongitude = mLocation.getLongitude();
-        }
+        rememberCoordinates();
         return mLongitude;
     }
 
